FileDir's directory creation can hand back a directory that is not what the caller asked for. createTempDir picks a random tmp name and silently reuses it if that directory already exists, so a "temporary" directory may already hold files from another user of the same folder. createSubDir returns a FileDir even when nothing could be created, or when the name already belongs to an ordinary file, and the failure only shows up later. A temp directory should always be new and empty. Both methods should fail immediately with a clear message instead of returning an unusable directory.

Today createTempDir draws an int with (int)(1 + Math.random()*999999), builds the name "tmp"+temp and passes it to createSubDir. createSubDir joins rootDir and the name, calls mkdirs only when the path does not exist, and returns new FileDir(newdir) in every case. The createTempDir comment even states that an existing directory of that name is reused instead of failing. For an ordinary named subdirectory that reuse is a reasonable choice. For a temp directory it is a bug, because the point of the call is a private and empty place to work.

Here is how the temp case goes wrong. Suppose rootDir is "/data/" and an earlier caller got "/data/tmp42/" and has not cleaned it up yet, or is still using it. If the random draw comes up 42 again, createSubDir sees that the path exists, skips mkdirs, and returns FileDir("/data/tmp42/"). Two users now share one directory. Any listing, such as allFiles or filesEndsWith, returns the other user's files as well. There are only about a million names, so collisions are not likely, but over a long run of a service that creates many temp directories they will happen.

The cause is that there are two steps, "does it exist" and "create it", with nothing tying the choice of name to actually winning that name. The usual cure is File.mkdir on the final path. It creates exactly one directory and returns false if the entry already exists. Whoever gets true owns the name, and this holds even across processes, because the file system makes the decision. So createTempDir should no longer go through createSubDir. It should loop: draw a name, call mkdir on rootDir plus that name, and return a FileDir as soon as mkdir succeeds. A clash just means drawing again.

mkdir, unlike mkdirs, does not create missing parents. The old path created rootDir as a side effect through mkdirs, so callers may rely on createTempDir working on a root that does not exist yet. To keep that, the root must be made a directory before the loop starts. The loop also needs an upper bound. If mkdir fails for a reason that has nothing to do with names, such as a read-only file system or missing permissions, an unbounded loop would spin forever. I will cap it with a private constant of 100 attempts. Failing 100 draws out of nearly a million candidates means something other than bad luck is wrong, and after that a RuntimeException naming rootDir is the honest result. Throwing unchecked matches how createTempFile already reports its failures, by wrapping them in RuntimeException.

createSubDir has a different flaw. mkdirs returns a boolean that is ignored, and the method never checks what kind of entry sits at the path. Take rootDir "/data/" and a regular file "/data/x". createSubDir("x") sees that the path exists, skips mkdirs, and returns FileDir("/data/x/"). From then on allFiles gives an empty array, because listFiles returns null for a non-directory, and createFile("a") points at "/data/x/a", which can never be written. The same happens when mkdirs fails on permissions. The caller gets an object that looks fine and fails somewhere unrelated.

The reuse of an existing directory must stay for createSubDir, since it is documented and callers may depend on it. What must change is that the returned FileDir always names a real directory. A small private static helper does this. It returns at once if the File is already a directory. It throws when the entry exists but is not a directory. Otherwise it calls mkdirs and then checks isDirectory, throwing if the directory still is not there.

Checking isDirectory afterwards, and not the mkdirs result, matters. mkdirs also returns false when another thread or process created the same directory between our existence check and our call. That is not an error for createSubDir, whose contract is "make sure it exists". Judging by the final state covers that race without a false failure. createTempDir uses the same helper on rootDir before its loop, so both methods share one definition of "this is a usable directory".

Behaviour that stays the same: an empty or null name, as judged by StringUtil.isEmpty, still makes createSubDir return null before anything else happens. A name with several levels such as "a/b" still creates the missing parents through mkdirs. An existing directory is still reused and returned as a FileDir built from the same rootDir+subdir string, and the constructor still adds the trailing slash. The only new outcome is an exception where the method used to return a broken FileDir. Temp names still run from tmp1 to tmp999999, because the same expression draws them.

Callers that only list directories do not use either method, so repository code built on subDirs, hasChild and getRootPath is not affected. I still have to check that no caller of createSubDir depends on getting a FileDir back when the name is taken by a regular file. That would be a strange thing to rely on, since such a FileDir cannot hold anything.

The comments need updating along with the code. The createTempDir comment currently promises reuse of an existing directory, which becomes false. The createSubDir comment needs to say when it throws. The class header describes creation of subdirectories, so it should also state that creation either gives a real directory or throws, and that a temp directory is always new. The new constant and the helper each get a short comment explaining the attempt bound and why the result of mkdirs is not trusted on its own.

A test should pin down several things. First, two createTempDir calls on the same root give different paths, and both are empty directories. Second, createTempDir on a root that does not exist yet creates the root and succeeds. Third, createSubDir on the name of an existing directory returns it again, with its contents still in place. Fourth, createSubDir on the name of an existing regular file throws instead of returning. Fifth, createSubDir("") still returns null.

@@ -4,7 +4,8 @@
  * concatenation on rootDir, so callers pass names relative to it. Listings cover only the
  * non-directory entries of this one directory, not recursively, and give an empty array when the
  * directory cannot be listed. The name-returning variants map the filtered files to absolute
- * paths.
+ * paths. Creating a subdirectory or temp directory either yields a real directory or throws a
+ * RuntimeException; a temp directory is always a freshly made, empty one.
  */
 package dataq.core;
 
@@ -17,6 +18,11 @@
 
 public class FileDir {
 	String rootDir = null;
+	/**
+	 * How many random names createTempDir tries before giving up; with close to a million
+	 * candidates a clash on every attempt means something other than bad luck is wrong.
+	 */
+	private static final int TEMP_DIR_ATTEMPTS = 100;
 	/**
 	 * Ensures a trailing slash, so "/data" + "a.txt" cannot become "/dataa.txt"; a null rootDir
 	 * throws.
@@ -178,13 +184,22 @@
 		}
 	}
 	/**
-	 * The cast yields a number from 1 to 999999, so names run from tmp1 to tmp999999; createSubDir
-	 * reuses an existing directory of that name instead of failing.
+	 * The cast yields a number from 1 to 999999, so names run from tmp1 to tmp999999. The name is
+	 * claimed with File.mkdir, which fails when the entry already exists, so the returned directory
+	 * is always new and empty and never one an earlier caller may still be using. A clash draws
+	 * another name; rootDir is created first if missing. After TEMP_DIR_ATTEMPTS failed attempts,
+	 * or when rootDir cannot be made a directory, a RuntimeException is thrown.
 	 */
 	public FileDir createTempDir() {
-		int temp = (int) (1+ Math.random()*999999);
-		String subdir="tmp"+temp;
-		return createSubDir(subdir);
+		ensureDirectory(new File(rootDir));
+		for(int i=0;i<TEMP_DIR_ATTEMPTS;i++){
+			int temp = (int) (1+ Math.random()*999999);
+			String newdir = rootDir+"tmp"+temp;
+			File file = new File(newdir);
+			if( file.mkdir() )
+				return new FileDir(newdir);
+		}
+		throw new RuntimeException("cannot create a temp directory under "+rootDir);
 	}
 	public static String getFileName(String fullName){
 		File file = new File(fullName);
@@ -213,7 +228,9 @@
 	}
 	/**
 	 * Returns null for an empty name as judged by StringUtil.isEmpty; mkdirs also creates missing
-	 * parent directories.
+	 * parent directories, and an existing directory of that name is reused. A RuntimeException is
+	 * thrown when the path exists as something other than a directory or cannot be created, so a
+	 * returned FileDir always names a real directory.
 	 */
 	public FileDir createSubDir(String subdir){
 		if( StringUtil.isEmpty(subdir) )
@@ -221,9 +238,22 @@
 		String newdir = rootDir+subdir;
 		
 		File file = new File(newdir);
-		if(!file.exists() )
-			file.mkdirs();
+		ensureDirectory(file);
 		return new FileDir(newdir);
+	}
+	/**
+	 * Makes sure file names a directory, creating it and its missing parents if needed. mkdirs
+	 * returns false both on failure and when another thread or process created the directory
+	 * first, so the outcome is judged by isDirectory afterwards rather than by mkdirs alone.
+	 */
+	private static void ensureDirectory(File file){
+		if( file.isDirectory() )
+			return;
+		if( file.exists() )
+			throw new RuntimeException("not a directory: "+file.getPath());
+		file.mkdirs();
+		if( !file.isDirectory() )
+			throw new RuntimeException("cannot create directory: "+file.getPath());
 	}
 	@Override
 	public String toString(){
